When two sounds are requested in quick succession, the load report for the replaced sound can still arrive and triggers playback of the newer one, which may then start twice or be asked to play before it is ready. A sound that fails to load is also treated as playable. Each requested sound should start only on its own successful load, and a failed one should not be kept as the current sound.

The listener receives a sampleId and a status, and today it uses neither. Every load report leads straight to playSound, which takes no argument, so it presumably works from mSoundId, the id of the latest request. That is only right if each report belongs to the current sample and says the load went well. SoundPool promises neither: reports arrive after load has returned, and a status other than 0 means the sample did not load.

Take two quick requests that get sample ids 1 and 2. The first has finished decoding and its report is waiting when the second request unloads sample 1 and sets mSoundId to 2. The report then arrives with sampleId 1 and status 0, and the present listener calls playSound while mSoundId is 2. If sample 2 is not decoded yet, that attempt is wasted. If it is, the sound starts, and its own report starts it again; with a single stream, the second start most likely cuts off the first, which is heard as a stutter. With the new check, 1 differs from 2, so the first report is dropped, and only the report carrying sampleId 2 starts playback. As I know the program, a navigation aspect requests sounds by name, so back-to-back requests are quite conceivable.

The second case is a report with sampleId 3 and status 1 while mSoundId is 3. Today playSound is called for a sample that never loaded, and mSoundId goes on naming it. I want the listener to unload that sample and set mSoundId back to 0, so the field describes what is really held. The unload has to come along with the reset: once the id is forgotten, no later request could release that sample. The id comparison goes first, because a failure report for a replaced sample must not clear the id of the newer one.

I considered passing sampleId into playSound instead. That would stop the newer sound from starting on the wrong report, but it would try to play a sample that has just been unloaded and would still ignore failures. Keeping a set of loaded ids is more than a holder of one sound needs. Comparing against mSoundId uses state that already exists and leaves playSound as it is. Each early return has to close the AppMethodBeat pair with 103264, as the normal path does. The header comment also needs rewording, since it says the listener simply calls playSound.

Tests should pin down four reports: current id with status 0 plays once; an older id with status 0 plays nothing; current id with a non-zero status unloads the sample and plays nothing; an older id with a non-zero status leaves the current sound alone, so it still plays on its own report. One thing still to be checked is that requests come from the thread that delivers the reports, because the comparison relies on mSoundId being stored before the report is handled.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that holds at most one sound from raw resources and plays it once
  * loading finishes. loadSound, by name or by id, unloads the previous sample and stores the new id
- * in mSoundId. The load-complete listener installed in getSoundPool then calls playSound, so
- * loading a sound is also what starts its playback. The pool is built once, with a single stream.
+ * in mSoundId. The load-complete listener installed in getSoundPool calls playSound when that
+ * sample has loaded successfully, so loading a sound is also what starts its playback. Reports for
+ * samples that have been replaced since are ignored, and a sample that fails to load is dropped.
+ * The pool is built once, with a single stream.
  */
 package com.drarezo.utils;
 
@@ -48,9 +50,23 @@
                     .setAudioAttributes(audioAttributes)
                     .build();
 
-            // play the sound as soon as it has finished loading
+            // play the sound as soon as it has finished loading, provided it is still the current one
             mSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
                 AppMethodBeat.i(103264);
+                // A report can arrive after another sound was requested. The newer sample gets its
+                // own report, so this one must not start it.
+                if (sampleId != mSoundId) {
+                    AppMethodBeat.o(103264);
+                    return;
+                }
+                // Any status other than 0 means the load failed. Release the sample here, because
+                // once mSoundId is reset nothing else remembers its id.
+                if (status != 0) {
+                    soundPool.unload(sampleId);
+                    mSoundId = 0;
+                    AppMethodBeat.o(103264);
+                    return;
+                }
                 playSound();
                 AppMethodBeat.o(103264);
             });
